The Simplified Chinese error messages for resource group directives only say that something is wrong: a missing name, a name with spaces, a name already taken, or a directive that a plan owns. An administrator is left to guess the next step, most of all when a delete is refused. Each of these four messages should keep its present statement and also say how to proceed.

The four error rows, NAME_ERROR, NAME_SPACE_ERROR, DUP_NAME_ERROR and DIRECTIVE_DELETE_ERROR, each hold one short sentence that states a rule or a refusal and stops there. For the name errors the remedy can be worked out. DIRECTIVE_DELETE_ERROR is the weak one: it says "无法删除由计划拥有的组指令。", that a group directive owned by a plan cannot be deleted, and gives no hint that the owning plan is the place to go.

I keep the first sentence of each message word for word and append a second one with the action. Keeping the opening means anyone who knows the present wording still recognises it, and the keys are untouched, so lookups by key go on working. Rewriting the sentences from scratch would gain nothing. Adding separate rows for the hints would be worse, because the hints would stay unseen until the calling code learned to ask for them. With the advice inside the existing value, it appears wherever the message already does.

Two examples show the effect. Looking up DUP_NAME_ERROR gives "具有此名称的组指令已经存在。" today; afterwards it gives "具有此名称的组指令已经存在。请输入其他名称，然后重试。", which asks for a different name and another try. Looking up DIRECTIVE_DELETE_ERROR will give "无法删除由计划拥有的组指令。请改为通过所属计划移除该指令。", which sends the user to the owning plan. I leave out "try again" there on purpose, since repeating the same delete would be refused again. For names with spaces I only ask for the spaces to be taken out; suggesting a substitute character would promise something about the validation rules that these rows do not establish.

The texts may be shown in a page or a script dialog, or passed through a formatter; which of these applies still has to be checked. So I keep each value on one line and free of quotes, apostrophes and braces, which are the characters most likely to cause trouble in those places. The values get longer, so I split each literal with + between the statement and the advice. These are constant expressions, so the caller still receives one plain String. The width of the area that displays them is probably ample, but it deserves a look on screen. I also write the two-part convention into the class comment and a short note above the rows, so that a later translator does not trim the advice or add a formatting character.

A test should look up the four keys for zh_CN and check that every value begins with its present sentence, continues with a second sentence, and contains no line break, quote, apostrophe or brace. Code that compares a whole message with the present text would notice the difference; that would be an odd thing to do with localized text, but it is worth a search. Bundles for other locales probably carry equally terse messages, and they can follow separately because each locale supplies its own text.

@@ -13,6 +13,10 @@
  * Some rows, such as LENIENT_SESS_POOL_MTH, EMPHASIS, UNLIMITED and NULL, map to upper-case
  * English words rather than Chinese text, with the same values as in the zh_TW bundle. Code
  * reading them gets those exact strings in this locale.
+ *
+ * <p>The rows whose keys end in _ERROR are shown to the user when an action is refused. Each of
+ * them has two parts: a sentence that states the problem, then a sentence that says how to
+ * proceed. Keep both parts when changing or adding such a row.
  */
 public class RsrcDirectiveMsg_zh_CN extends ListResourceBundle
 {
@@ -72,10 +76,23 @@
 
     // Error msgs
     //
-    { "NAME_ERROR",          "必须指定组指令名。" },
-    { "NAME_SPACE_ERROR",    "组指令名不能包含空格。" },
-    { "DUP_NAME_ERROR",      "具有此名称的组指令已经存在。" },
-    { "DIRECTIVE_DELETE_ERROR", "无法删除由计划拥有的组指令。" },
+    // Each text states the problem first and then the way to proceed. Keep the texts on one
+    // line and free of quotes, apostrophes and braces, so that they can be shown or formatted
+    // anywhere without escaping.
+    //
+    { "NAME_ERROR",
+                 "必须指定组指令名。" +
+                 "请输入名称，然后重试。" },
+    { "NAME_SPACE_ERROR",
+                 "组指令名不能包含空格。" +
+                 "请删除名称中的空格，然后重试。" },
+    { "DUP_NAME_ERROR",
+                 "具有此名称的组指令已经存在。" +
+                 "请输入其他名称，然后重试。" },
+    // No retry is suggested here: the same delete would only be refused again.
+    { "DIRECTIVE_DELETE_ERROR",
+                 "无法删除由计划拥有的组指令。" +
+                 "请改为通过所属计划移除该指令。" },
 
     // Misc msgs
     //
